In the smart-home hub presenter, the residencies, the current unit and the feature updates each repeat the same steps for detaching the old source, observing the new one and remembering it, and logout lists all three again by hand. Forgetting a step for one source would leave two observers firing, or leave an observer alive after logout.

Put that bookkeeping in one place, so that a reload and a logout treat every source alike. The title, the unit toggle, the sync bar, the login redirect and the order in which old sources are detached must stay as they are.

The presenter keeps three nullable fields, `residenciesSource`, `unitSource` and `updatesSource`, each typed `LiveData<*>?`. `loadUnits`, `showCurrentUnit` and `subscribeToUpdates` all follow the same routine: remove this presenter's observers from the old source, ask `SollarixRepository` for a new one, observe it inside `also`, and store it in the matching field. Only the repository call and the observer body differ. The logout branch then spells out a removal and a null assignment for each field, which makes six lines for a single idea.

Nothing misbehaves today, because all three copies are right. The weakness is that the rule in the comment, that observing a new source without removing the old one leaves both firing, is upheld by repetition. A fourth source would need a field, a correct copy of the routine and two more lines in the logout branch, and nothing would point out a missing one. Pairing the wrong field with a source is just as easy, since `LiveData<*>?` accepts any of them.

I want one map from a role to its current source, and one helper that does the replacement. The roles are a small private enum with `RESIDENCIES`, `UNIT` and `UPDATES`. A plain list of sources would shorten logout as well, but it cannot replace a single source, and the header comment says that a unit switch re-runs only the unit and update sources. A key per role lets those two be replaced while the residencies stay attached. Keeping the fields and extracting only the detaching would leave the logout branch listing every source.

The order of operations matters in the helper. Today `removeObservers` runs before the repository is asked for the replacement. If the helper took a ready `LiveData`, Kotlin would evaluate that argument first, so the repository call would run while the old observer was still attached. That could matter if the repository shares or cancels work depending on whether a source is active, which I would have to check. Taking a `load` function avoids the question: `observeSource` removes the old entry and its observers, then calls `load`, observes the result and stores it.

Take a reload while the unit role holds source A and the repository returns source B. Under the present lines A loses this presenter's observers, B is observed, and `unitSource` becomes B. With the map, `sources.remove(Source.UNIT)` returns A, its observers are removed, B is observed, and the `UNIT` entry becomes B. On the very first load the field is null today and the safe call does nothing; `remove` on the empty map returns null, so the same safe call again does nothing.

The observer bodies keep their conditions. A residencies result with two entries still enables the toggle, because 2 > 1, and a result with one entry still disables it. A result with null data still leaves the previous `residencies` in place before the size is checked. The sync bar still shows only for `Status.ERROR`, and a unit without a name still leaves the title alone.

On logout, every value in the map has its observers removed and the map is cleared, before `residencies` is emptied and the view is reset as now. If the presenter starts logged out, the map is empty and the loop does nothing, which matches three null fields today. The map keeps insertion order, so the residencies source is still detached first, then the unit source, then the updates source, even after the last two have been replaced. The header comment says that each source is kept in a field, so that wording has to change too. The fragment only calls the presenter's public methods, and none of those signatures are affected.

A test should load twice with distinct `LiveData` instances and check that a value posted to the first unit source no longer reaches `setCurrentUnitName`, while the second one does. Another should log out and check that none of the three sources still has observers. A third is worth having for the repository returning the same instance twice: the old observer is removed before the new one is attached, so each value should arrive only once.

@@ -1,7 +1,7 @@
 /*
  * Watches the login state. Each change to logged in starts three sources: residencies for the unit
  * toggle, the current unit for the title, and the feature update stream for the sync bar. Each
- * source is kept in a field so it can be detached before a replacement is observed, and all three
+ * source is kept in a map so it can be detached before a replacement is observed, and all three
  * are dropped on logout. A broadcast with the login-changed action reloads all three. A unit
  * switch re-runs the unit and update sources only once it succeeds.
  */
@@ -33,9 +33,9 @@
      * Held as LiveData<*> only to remove this presenter's observers. Observing a new source
      * without removing the old one would leave both firing.
      */
-    private var residenciesSource: LiveData<*>? = null
-    private var unitSource: LiveData<*>? = null
-    private var updatesSource: LiveData<*>? = null
+    private val sources = mutableMapOf<Source, LiveData<*>>()
+
+    private enum class Source { RESIDENCIES, UNIT, UPDATES }
 
     /**
      * Only a broadcast with exactly this action reaches handleBroadcast.
@@ -59,12 +59,8 @@
             } else if (!loggedIn) {
                 // Logging out detaches every source and empties the residencies, so the unit
                 // dialog and toggle hold nothing stale, then opens login.
-                residenciesSource?.removeObservers(this)
-                residenciesSource = null
-                unitSource?.removeObservers(this)
-                unitSource = null
-                updatesSource?.removeObservers(this)
-                updatesSource = null
+                sources.values.forEach { it.removeObservers(this) }
+                sources.clear()
                 residencies = emptyList()
                 viewState.resetTitle()
                 viewState.setToggleEnabled(false)
@@ -75,37 +71,36 @@
     }
 
     private fun loadUnits() {
-        residenciesSource?.removeObservers(this)
-        residenciesSource = SollarixRepository.getResidencies().also { source ->
-            source.observe(this, Observer { resource ->
-                resource.data?.let { residencies = it }
-                // Switching is enabled only with two or more residencies. A result without data
-                // keeps the previous list.
-                viewState.setToggleEnabled(residencies.size > 1)
-            })
+        observeSource(Source.RESIDENCIES, { SollarixRepository.getResidencies() }) { resource ->
+            resource.data?.let { residencies = it }
+            // Switching is enabled only with two or more residencies. A result without data
+            // keeps the previous list.
+            viewState.setToggleEnabled(residencies.size > 1)
         }
         showCurrentUnit()
         subscribeToUpdates()
     }
 
     private fun showCurrentUnit() {
-        unitSource?.removeObservers(this)
-        unitSource = SollarixRepository.getCurrentUnit2().also { source ->
-            source.observe(this, Observer { resource ->
-                resource.data?.unit?.name?.let { viewState.setCurrentUnitName(it) }
-            })
+        observeSource(Source.UNIT, { SollarixRepository.getCurrentUnit2() }) { resource ->
+            resource.data?.unit?.name?.let { viewState.setCurrentUnitName(it) }
         }
     }
 
     private fun subscribeToUpdates() {
-        updatesSource?.removeObservers(this)
         // The sync bar shows only while the update stream reports ERROR; any other status hides
         // it.
-        updatesSource = SollarixRepository.subscribeToFeatureUpdates().also { source ->
-            source.observe(this, Observer { resource ->
-                viewState.showSyncStatus(resource.status == Status.ERROR)
-            })
+        observeSource(Source.UPDATES, { SollarixRepository.subscribeToFeatureUpdates() }) { resource ->
+            viewState.showSyncStatus(resource.status == Status.ERROR)
         }
+    }
+
+    /**
+     * Detaches the source held for the role before its replacement is loaded and observed.
+     */
+    private fun <T> observeSource(role: Source, load: () -> LiveData<T>, onChanged: (T) -> Unit) {
+        sources.remove(role)?.removeObservers(this)
+        sources[role] = load().also { it.observe(this, Observer(onChanged)) }
     }
 
     /**
